The roll-call page reads the timetable once and fixes its list of lesson periods at that moment. If the page stays alive into the next lesson, that lesson can't be picked, and coming back the next day still offers yesterday's periods under yesterday's date.

Periods that have begun since should appear when the picker opens and when the page is resumed. On resume the page should move to the latest period, unless the user picked one by hand. On a new day it should load that day's timetable and date. Loading must not hang when the chosen period is no longer available.

The list of periods is decided once. When the timetable reply arrives, the loop compares each row's start time with the current time of day plus three minutes, adds the rows that pass to periods, and forgets the rest. A lesson that lies ahead at that moment is dropped for good, although the server has already sent it.

onResume then makes the omission permanent. It calls loadSchedule only while periods is empty, so one kept period is enough to stop any further look at the timetable. Later resumes search that frozen list for the name in the label and repeat the roll-call request for it. The picker is handed the same list, so it offers nothing newer either.

Take a timetable with starts at 08:00:00, 10:00:00 and 14:00:00, opened at 09:00:00. The limit is 09:03:00, so only the first row is kept. Resuming at 10:05:00 today leaves one period in the list and the label on the first lesson, while the second is under way. With the new behaviour the limit at that moment is 10:08:00, two periods are kept, and the label moves to the second one.

The simplest remedy would be to call loadSchedule on every resume. I don't want that, because message 0 empties the shared grade list and starts the whole loading chain again, and it would also put the label back on the last period whatever the user chose. It would do nothing for a user who keeps the page in front and just opens the picker. The rows needed are already in the first reply, so keeping them is cheaper and covers both moments.

So I keep every row with a usable end time in schedule, paired with its parsed start, and let refreshStartedPeriods derive periods from it by the clock. The start is stored next to the bean in a small private class because the parsed value is needed again on each pass. Parsing stays in the reply handler, so an unreadable start time still ends in message 101 as it does now.

The three-minute rule keeps its exact comparison. For the 14:00:00 lesson, a check at 13:57:00 gives a limit of 14:00:00, and since the test is strictly less than, the lesson is not offered yet. One second later it is. I don't want to shift that boundary while moving the condition to another method.

refreshStartedPeriods builds a new list and assigns it to the field instead of clearing the existing one. A picker may still be open when the page is resumed, and it probably shows the list object it was given. Changing that object underneath a displayed list is risky on Android, whereas replacing the field leaves the open picker with the list it started with.

Following the latest lesson must not override a deliberate choice. A user who picks the first lesson to check its roll call, leaves the page and returns should still see the first lesson. periodPicked records that a choice was made in the picker, and onResume moves the label only when it is false. Opening the picker refreshes the options but leaves the label alone, since the list below still belongs to the shown period. Message 0 resets the flag, because it selects the last period itself.

The day matters as well, because the comparison uses only the time of day. Yesterday's rows checked against this morning's clock would look plausible and be wrong. I therefore remember the device date on which the timetable was requested, and onResume loads again when that date differs. The date is taken before the request goes out, so a reply that arrives after midnight isn't mistaken for the new day's timetable. The refresh method also leaves the list alone when the dates differ.

The date text at the top is set only in initViews today, so it would go on showing the old day after a reload. Moving it into showDate lets the reload branch update it too. The format and the use of the device clock stay as they are.

A new day can also begin with no started lesson. Message 0 currently leaves the label untouched when periods is empty, which is harmless on first launch but would now leave yesterday's lesson name on screen. I keep the text the label has when the views are set up and restore it in that case. On first launch this puts back the same text, so nothing visible changes there.

Two paths show a loading dialog and then send a request only if the label matches a period with a code: selectClass and the later-resume branch. Without a match nothing follows, and the dialog stays up. That becomes easier to reach once the list can change, for instance when the picker is left open overnight and a name from the old day is chosen. Both paths now send message 1 in that case, which renders the list without a new request and ends the loading. Such an unmatched pick doesn't count as a choice, so the next resume may move on.

Rows are collected apart and adopted only after the whole reply has been read. Today a bad row halfway through leaves the earlier ones in periods; with the new code a failed first load leaves it empty, and the next resume tries again. A failed load on a new day leaves the old date recorded, so that is retried as well. Two overlapping first loads no longer double the entries, since each reply replaces the list. RollCallTest gets its ClassPointAct from a helper that takes a class name, and since no constructor or method signature changes, that use keeps compiling.

A test should fix the clock and pin down a few things: the 10:05:00 example with and without a manual pick, the strict boundary at 13:57:00, and a resume on the next day that requests the timetable again and updates the date. It should also check that opening the picker adds a newly begun lesson without touching the label, and that choosing a name with no matching period ends the loading state. The clock is read directly through new Date(), so such a test probably needs a way to control the system time.

@@ -5,8 +5,9 @@
  * and asks AllDataBean to reload the shared grade list, and messages 103 and 104 chain on to class
  * data and roll-call loading. loadRollCallStatus writes each class's state into the shared Classes
  * objects, and message 1 then rebuilds the expandable list. Picking another period in
- * PeriodPickerDialog, or resuming later, reruns only the roll-call step. Every failure posts
- * message 101, which closes the loading dialog and toasts the error text.
+ * PeriodPickerDialog reruns only the roll-call step. Resuming later does the same after taking in
+ * the periods that have begun since, but on a new day it starts over with loadSchedule. Every
+ * failure posts message 101, which closes the loading dialog and toasts the error text.
  */
 package xzd.xiaozhida.com.Activity.StudentManage.ClassPoint;
 
@@ -56,23 +57,93 @@
     ClassExpandableAdapter classAdapter;
     LoadingDialog loadingDialog;
     /**
-     * Filled only by loadSchedule, in the order the server returns rows, and never cleared.
-     * onResume therefore fetches the schedule only while this list is empty. Periods are looked up
-     * by name in several places, and when names repeat, the last match wins.
+     * The periods of schedule that have begun or are about to, in the order the server returns
+     * rows. refreshStartedPeriods replaces the whole list, so a picker that is still open keeps the
+     * one it was given. Periods are looked up by name in several places, and when names repeat, the
+     * last match wins.
      */
     List<BJDDJieciBean> periods = new ArrayList<>();
+    /**
+     * Every usable row of the last timetable reply, including periods that are still ahead.
+     */
+    private List<ScheduledPeriod> schedule = new ArrayList<>();
+    /**
+     * The device date on which schedule was requested, or "" before the first successful reply.
+     */
+    private String scheduleDate = "";
+    /**
+     * True while the label shows a period the user picked. Otherwise resuming moves the label to
+     * the last started period.
+     */
+    private boolean periodPicked = false;
+    /**
+     * The label's text before any period is selected, shown again when no period has started.
+     */
+    private String initialPeriodText = "";
     /**
      * The server's "nowdate" string, set from the schedule reply and passed to the adapter in
      * message 1.
      */
     String nowDate = "";
 
+    /**
+     * A timetable row with its start as a time of day, in the milliseconds HH:mm:ss parses to.
+     */
+    private static class ScheduledPeriod {
+        final BJDDJieciBean period;
+        final long startTime;
+
+        ScheduledPeriod(BJDDJieciBean period, long startTime) {
+            this.period = period;
+            this.startTime = startTime;
+        }
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private String deviceDate(){
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
-    private void initViews(){
+    private void showDate(){
         TextView dateView = findViewById(R.id.tvDate);
         // Uses the device clock, not the server's date.
         dateView.setText(new SimpleDateFormat("MM月dd日").format(new Date())+"/");
+    }
+
+    /**
+     * Rebuilds periods from schedule for the current time. A schedule from another day is not
+     * compared with today's clock; periods then stays as it is until onResume loads a new one.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void refreshStartedPeriods(){
+        if(!deviceDate().equals(scheduleDate)){
+            return;
+        }
+        try{
+            // Formatting and then parsing with HH:mm:ss cuts the current moment down to its time
+            // of day. That puts it on the same base as the stored start times.
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+            long current = sdf.parse(sdf.format(new Date())).getTime();
+            List<BJDDJieciBean> started = new ArrayList<>();
+            for(int i=0;i<schedule.size();i++){
+                // A period is kept if it begins before now plus three minutes. At 10:00:00, a
+                // start of 10:02:00 is kept because it is before 10:03:00, while a start of
+                // 10:05:00 is dropped.
+                if(schedule.get(i).startTime<current+3*60*1000){
+                    started.add(schedule.get(i).period);
+                }
+            }
+            periods = started;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void initViews(){
+        showDate();
         classNameView = findViewById(R.id.classNameView);
+        initialPeriodText = classNameView.getText().toString();
         classNameView.setOnClickListener(this);
         classListView = findViewById(R.id.classListView);
     }
@@ -155,10 +226,14 @@
                 case 0:
                     try {
                         // Defaults to the last kept period, the latest one already started. With
-                        // no periods, the shown name is left as it is.
+                        // no periods, the label goes back to its initial text, so a name from an
+                        // earlier day doesn't stay.
                         if (!periods.isEmpty()) {
                             classNameView.setText(periods.get(periods.size() - 1).getName());
-                        }
+                        } else {
+                            classNameView.setText(initialPeriodText);
+                        }
+                        periodPicked = false;
                         // The shared list is emptied before the reload is requested.
                         AllDataBean.getInstance().mGradeList.clear();
                         AllDataBean.getInstance().getGradeData(messageHandler);
@@ -228,6 +303,9 @@
      * on success and 101 on an error code or a failure.
      */
     private void loadSchedule(){
+        // Taken before the request, so a reply arriving after midnight still counts for the old day.
+        final String requestDate = deviceDate();
+        final List<ScheduledPeriod> rows = new ArrayList<>();
         JSONObject old_cmd = ApiRequests.buildCmdRequest("get_courses_schedule");
         JSONObject old_conditions = ApiRequests.buildJsonPairs(
                 "school_year",application.getUserInfo().getCur_school_year(),
@@ -269,31 +347,29 @@
                                     JSONArray data = JsonUtil.optJSONArray(timeObj, "Data");
                                     //描述时分秒的格式
                                     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                                    // Formatting and then parsing with HH:mm:ss cuts the current
-                                    // moment down to its time of day. That puts it on the same
-                                    // base as the parsed "bt" values.
-                                    Date current = sdf.parse(sdf.format(new Date()));
                                     // Reads record_count rows, so Data must hold at least that
                                     // many.
                                     for(int i=0;i<num;i++){
                                         JSONArray item = (JSONArray) data.opt(i);
                                         // Rows whose end time is empty or "00:00:00" are skipped.
                                         if(!"00:00:00".equals(item.optString(colsIndex.get("et"))) && !TextUtils.isEmpty(item.optString(colsIndex.get("et")))) {
-                                            // A period is kept if it begins before now plus three
-                                            // minutes. At 10:00:00, a start of 10:02:00 is kept
-                                            // because it is before 10:03:00, while a start of
-                                            // 10:05:00 is dropped.
-                                            if(sdf.parse(item.optString(colsIndex.get("bt"))).getTime()<current.getTime()+3*60*1000) {
-                                                BJDDJieciBean daijiao = new BJDDJieciBean(
-                                                        item.optString(colsIndex.get("cs")),
-                                                        item.optString(colsIndex.get("name")),
-                                                        item.optString(colsIndex.get("bt")),
-                                                        item.optString(colsIndex.get("et")));
-                                                periods.add(daijiao);
-                                            }
+                                            // Periods that are still ahead are stored too, so they
+                                            // can be offered once they begin.
+                                            BJDDJieciBean daijiao = new BJDDJieciBean(
+                                                    item.optString(colsIndex.get("cs")),
+                                                    item.optString(colsIndex.get("name")),
+                                                    item.optString(colsIndex.get("bt")),
+                                                    item.optString(colsIndex.get("et")));
+                                            rows.add(new ScheduledPeriod(daijiao,
+                                                    sdf.parse(item.optString(colsIndex.get("bt"))).getTime()));
                                         }
                                     }
                                 }
+                                // Reached only when every row was read, so a bad reply never
+                                // replaces the schedule in part.
+                                schedule = rows;
+                                scheduleDate = requestDate;
+                                refreshStartedPeriods();
 
                                 // Code "0" leads to message 0 even when no period was kept. Any
                                 // other code sends the server's "msg" text with 101.
@@ -330,8 +406,14 @@
                 classSection = periods.get(i).getCode();
             }
         }
+        // Later resumes keep this period. A name that matches nothing, such as one from a picker
+        // left open overnight, doesn't count as a choice.
+        periodPicked = !TextUtils.isEmpty(classSection);
         if(!TextUtils.isEmpty(classSection)) {
             loadRollCallStatus(classSection);
+        } else {
+            // No request follows, so message 1 has to close the loading dialog.
+            messageHandler.sendEmptyMessage(1);
         }
     }
 
@@ -339,6 +421,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.classNameView:
+                // Takes in periods that have begun while the page was open. The label stays as it
+                // is until one is picked.
+                refreshStartedPeriods();
                 // The picker lists the same periods list; the selection callback is attached after
                 // show.
                 PeriodPickerDialog periodPickerDialog = new PeriodPickerDialog(this, periods);
@@ -370,11 +455,18 @@
             loadingDialog = new LoadingDialog(this, "数据加载中...");
             loadingDialog.show();
         }
-        // The first resume loads the schedule and the whole chain after it. Later resumes only
-        // refresh roll-call states for the period named in the label.
-        if(periods.size()==0){
+        // The first resume, and the first one on a new day, loads the schedule and the whole chain
+        // after it. Other resumes take in the periods that have begun since and refresh roll-call
+        // states for the period named in the label.
+        if(periods.size()==0 || !deviceDate().equals(scheduleDate)){
+            showDate();
             loadSchedule();
         }else {
+            refreshStartedPeriods();
+            // Follows the last started period unless the user picked one.
+            if(!periodPicked && !periods.isEmpty()){
+                classNameView.setText(periods.get(periods.size() - 1).getName());
+            }
             String selectClass="";
             for(int k=0;k<periods.size();k++){
                 if(periods.get(k).getName().equals(classNameView.getText().toString())){
@@ -383,6 +475,9 @@
             }
             if(!TextUtils.isEmpty(selectClass)) {
                 loadRollCallStatus(selectClass);
+            } else {
+                // No request follows, so message 1 has to close the loading dialog.
+                messageHandler.sendEmptyMessage(1);
             }
         }
     }
